The setters on this screen do not do what their names promise. A label, image, text field or root layout set before creation is thrown away, and one set afterwards is returned by its getter while the user still sees and types into the old view.

Views set before creation should be used. Views set later should replace the old ones on screen, keeping the drawing order. Null should take a view off the screen, and a null root should take all three off. A replacement that already has a parent stays where it is; callers need not add others themselves.

The four setters only assign a field. At creation the screen makes four fresh objects, overwrites every field with them, adds the label, the image and the text field to the frame layout in that order, and sets the layout as the content view. The comments admit both results: earlier references are replaced, and later ones never reach the screen. So the accessors and the display disagree in either direction, and a caller has no sign that anything went wrong.

Take a label called B handed to setLabel after creation. Today the field becomes B and getLabel returns B, but the layout still holds the old label, the icon and the input at positions 0, 1 and 2. Text set through getLabel goes to a view nobody can see. With setInput it is worse, because the user types into the old field while other code reads an empty new one. Under the new lines the old label is found at position 0 and removed, and B goes in at 0, so the children are B, icon, input.

Before creation the cause is simply the unconditional assignment. A subclass that calls setIcon before its super.onCreate loses that icon today. Creating each object only when its field is still null is enough to keep it. This also covers the public fields when they are written directly before creation, which is sensible since they hold the same references.

For the later case I consider clearing the layout and adding all three again on every setter call. That is shorter, but it would drop any extra child that a caller has put into the public rootLayout, and it would take focus from the text field when only the icon changes. Swapping the one child in place touches nothing else. Position matters because a frame layout draws children in the order they are added, so appending a new label would put it over the image and the text field.

Null needs a decision. Today a null only clears the field and the view stays visible. I want the field and the screen to agree, so null removes the view. A later non-null value then has no old position to take over. After setIcon(null) the children are label and input at 0 and 1; a following setIcon with a new image finds no previous child, looks up the input at 1 and inserts there, which gives label, icon, input again. The label looks for the icon first and then the input, and the text field goes last. If none of the views that belong above is present, the index stays at -1, which addView takes as the end.

The root layout is the larger case. When it is replaced after creation, the three views have to leave the old root before they can enter the new one, since a view with a parent cannot be added elsewhere. They are then added after whatever children the new root already has, and the new root becomes the content view. A null root takes the three views out of the old one, which leaves them free to be placed once another root arrives. While the root is null, the other setters only store their value.

A caller may already have worked around the old behaviour by adding its own view to a layout first and calling the setter second. Adding such a view again would throw IllegalStateException, so a view that has a parent stays where it is and only its predecessor is removed. The same holds for a root layout that is already attached. The opposite order, calling the setter first and then addView on the same view, will now throw, because the setter has placed it. That follows directly from what is wanted, but any callers doing this have to be checked and lose their extra addView.

The setters also need to know whether creation has reached the point of building the views. Testing rootLayout for null is not enough: a root supplied early is non-null, and setLabel would then attach the label before creation has put the other views in place. A private flag, set just before the views are shown, keeps early calls to plain storing. Passing the reference that is already held changes nothing, so the text field does not lose focus for it.

Some limits remain, and the comments should be honest about them. Writing a public field directly after creation still does not touch the layout, since only the setters can react. Text typed into the old field is not copied to its replacement; the caller owns the new view's content. The setters now change attached views once the screen exists, so they have to run on the main thread, which plain assignment did not require.

Tests should set each view before creation and expect the same object as a child of the root afterwards. After creation they should replace each one and check the child order, go through null and back for the icon, pass a view that already sits in the root, and replace the root, expecting all three views in it and the old root without them. A plain launch with no setter calls should still give label, icon, input.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.demo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,54 +21,110 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * All four fields stay null until onCreate runs, and onCreate replaces any view set earlier
-     * through the setters.
+     * onCreate fills the fields that are still null and keeps any view set earlier. Writing a
+     * field directly after onCreate does not change the screen; the setters do.
      */
     public FrameLayout rootLayout;
     public EditText input;
     public TextView label;
     public ImageView icon;
 
+    /** True once onCreate has built the views, so that the setters have to update the screen. */
+    private boolean viewsCreated;
+
     /**
-     * Replacing a reference after onCreate does not change the screen, because the previous view
-     * stays attached to the layout.
+     * After onCreate the setters also change the screen and must run on the main thread. Null
+     * takes a view off the screen, and a view that already has a parent is left where it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!viewsCreated || previous == rootLayout) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeView(label);
+            previous.removeView(icon);
+            previous.removeView(input);
+        }
+        if (rootLayout != null) {
+            showViews();
+        }
     }
     public FrameLayout getRootLayout() { return rootLayout; }
 
     public void setInput(EditText input) {
+        swapChild(this.input, input);
         this.input = input;
     }
     public EditText getInput() { return input; }
 
     public void setLabel(TextView label) {
+            swapChild(this.label, label, icon, input);
             this.label = label;
         }
     public TextView getLabel() { return label; }
 
     public void setIcon(ImageView icon) {
+            swapChild(this.icon, icon, input);
             this.icon = icon;
         }
     public ImageView getIcon() { return icon; }
+
+    /**
+     * Puts next where previous was in the root layout. If previous is not there, next goes
+     * beneath the first of the drawnAbove views that is, or else on top.
+     */
+    private void swapChild(View previous, View next, View... drawnAbove) {
+        if (!viewsCreated || rootLayout == null || previous == next) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(previous);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        for (int i = 0; index < 0 && i < drawnAbove.length; i++) {
+            index = rootLayout.indexOfChild(drawnAbove[i]);
+        }
+        if (next != null && next.getParent() == null) {
+            // An index of -1 adds the view last.
+            rootLayout.addView(next, index);
+        }
+    }
+
+    private void showViews() {
+        // A frame layout draws its children in the order they are added, so the text field is
+        // drawn over the image and the image over the label.
+        for (View view : new View[] {label, icon, input}) {
+            if (view != null && view.getParent() == null) {
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rootLayout = new FrameLayout(this);
-        label = new TextView(this);
-        icon = new ImageView(this);
-        input = new EditText(this);
+        if (rootLayout == null) {
+            rootLayout = new FrameLayout(this);
+        }
+        if (label == null) {
+            label = new TextView(this);
+        }
+        if (icon == null) {
+            icon = new ImageView(this);
+        }
+        if (input == null) {
+            input = new EditText(this);
+        }
 
-        // A frame layout draws its children in the order they are added, so the text field is
-        // drawn over the image and the image over the label.
-        rootLayout.addView(label);
-        rootLayout.addView(icon);
-        rootLayout.addView(input);
-        setContentView(rootLayout);
+        viewsCreated = true;
+        showViews();
     }
 
     @Override
